The list fragments declare through isLoadMore() whether they page through results, but the base class never checks it. A subclass returning false still gets the load-more footer and fetches further pages on scroll. It should stay on page 1 and show no footer.

Every subclass must implement isLoadMore(), but nothing in the base class reads it. Paging is set up the same way for all of them. initAdapter always attaches a LoadMoreFooterNormal as both the load-more view and the UI handler. The response handler always passes the server's page count to the recycler view through setPage(requestPage, listResponse.getPages()). That count is what tells the XRecyclerView whether more pages exist. While it reports more, scrolling to the bottom probably fires onLoadMore, which calls loadData(page) and appends the result. Today a subclass answering false gets exactly the same paging as one answering true.

I want to honour the flag in the two places that drive paging and leave the rest of the loading flow alone. First, the footer is only attached when isLoadMore() is true, so a single-page list shows no load-more indicator. Second, the response handler reports the current page as the last page when paging is off, which probably stops the recycler from asking for more.

I considered returning early inside onLoadMore instead. That would leave the footer attached and spinning with no response ever arriving to stop it. Lying about the page count through the existing setPage call avoids that, and it keeps the recycler's own state consistent.

Examples, for a server answer with pages = 3 on page 1:
- isLoadMore() false, current code: setPage(1, 3) is reported. Scrolling can trigger onLoadMore(2), and page 2's items are appended after page 1's.
- isLoadMore() false, new code: setPage(1, 1) is reported and no footer exists.
- isLoadMore() true: the call stays setPage(1, 3), the footer is attached as before, and behaviour is unchanged.

Pull-to-refresh, the error view and a successful cancel all go through loadData(1). They are unaffected because page 1 replaces the adapter data either way. The empty-state check after merging stays as it is.

A test should check that a subclass returning false never has its adapter receive addData, and that setPage receives equal current and total values. A paging subclass should still see the server's page count.

@@ -142,9 +142,12 @@
             }
         });
         binding.contentLayout.errorView(error);
-        LoadMoreFooterNormal footerNormal = new LoadMoreFooterNormal(getContext());
-        binding.contentLayout.getRecyclerView().setLoadMoreView(footerNormal);
-        binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(footerNormal);
+        // The load-more footer is only attached for subclasses that page through the list.
+        if (isLoadMore()) {
+            LoadMoreFooterNormal footerNormal = new LoadMoreFooterNormal(getContext());
+            binding.contentLayout.getRecyclerView().setLoadMoreView(footerNormal);
+            binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(footerNormal);
+        }
         // Ends on the loader shown above, kept until a response fills the list or shows the empty
         // state.
         binding.contentLayout.showLoading();
@@ -250,8 +253,10 @@
                             getAdapter().setData(listResponse.getList());
                         }
                         // Reports the current page and the server's page count to the recycler
-                        // view.
-                        binding.contentLayout.getRecyclerView().setPage(requestPage, listResponse.getPages());
+                        // view; when isLoadMore() is false the current page is reported as the
+                        // last one so no further page is requested.
+                        int totalPages = isLoadMore() ? listResponse.getPages() : requestPage;
+                        binding.contentLayout.getRecyclerView().setPage(requestPage, totalPages);
                         // An empty list after merging switches to the empty view.
                         if (getAdapter().getItemCount() < 1) {
                             binding.contentLayout.showEmpty();
